The prize-won chat line colors only the prefix and the count, and clicks only on the sender name. The lucky gift name is left in the plain prize text color, so it does not stand out. We want an optional setting that shows the gift name in the gift message color. Screens that don't ask for it should keep today's look.

While doing this, the count highlight needs to land on the real count. Today it lands on the first matching digits anywhere, so a sender name like "Tom50" gets its digits colored instead of the count.

Right now `buildSpannableString` formats the resource string with the sender name, the lucky gift name and the prize count. It paints the whole text in `mColorPrizeGotText`, makes the sender name clickable through `nameTypeClick`, and recolors the first two characters with `mColorRoseText`. It then colors the count with `mColorGiftMsg`. The gift name gets no span of its own, so it has the same color as the filler words around it. There is also no way for a caller to ask for anything else.

The count is found with `text.indexOf(Integer.toString(mPrizeNum))` over the whole text. The comment above that line says so: it takes the first place the digits appear anywhere. Sender names are user-chosen and gift names are free text, so either can contain the same digits as the count.

Here is an illustrative formatted text: "Hi Tom50 got Rose 50", with count 50. Today the count lookup returns 6, and positions 6 to 8 get `numSpan`. Those are the "50" inside the sender name, which also carries the clickable span. The real count at 18 stays uncolored. Once the gift name can be highlighted, the same flaw would also hit a gift named something like "Lucky 50".

I add the option as a second constructor that takes an extra `highlightGiftName` boolean, stored in a new `mHighlightGiftName` field. The existing six-argument constructor delegates to it with `false`, so every current caller keeps today's plain gift-name color. I chose a constructor flag over a setter because every other input to this message is fixed at construction and the object builds its spannable once. A setter would invite changing it after the text is already built. For the color I reuse `mColorGiftMsg`, which this class already uses for the count, instead of inventing a new color.

For locating the pieces, the resource comment says the arguments appear in the order name, gift, count. So I search for the gift name starting at the end of the sender name, and for the count starting at the end of the gift name when it is found. Otherwise the count search starts at the end of the sender name.

If the count digits do not appear after that point, I fall back to the old whole-text search. That keeps a reordered translation working as it does now instead of dropping into the `catch` and calling `cancelShow()`.

An empty or null gift name skips the gift lookup through `TextUtils.isEmpty`, which needs a new import. That matters because `indexOf(null)` would throw and the whole message would be cancelled, where today such a message still shows. If the gift name is not found after the sender name, it simply gets no span and the count search starts at the sender name's end.

With the new lines, the same "Hi Tom50 got Rose 50" example goes like this:
- The sender name ends at 8.
- The gift "Rose" is found at 13, so the count search starts at 17 and finds "50" at 18.
- `numSpan` covers 18 to 20.
- With the option on, 13 to 17 also get the gift color.
- With the option off, the gift name keeps the plain color as before.

For a normal name like "Tom" with "Hi Tom got Rose 50", the count lands at 16 both before and after. So the only visible change for existing callers is in the digit-collision case. The task states that change outright.

The gift span is set after the whole-text span, so it wins over `mColorPrizeGotText` on those characters. The sender name's clickable span and `preSpan` are untouched. A missing sender name still makes `setSpan` throw and cancel the message, as the comment there says.

A test should cover these cases:
- Build with a name containing the count's digits, and check that the `ForegroundColorSpan` for the count starts at the real count.
- With the flag on, check that a span with `mColorGiftMsg` covers exactly the gift name.
- With the flag off, check that no span starts at the gift name.
- With an empty gift name, check that the message still builds.

The header comment, which lists what gets colored, needs to mention the optional gift highlight.

@@ -1,6 +1,7 @@
 /*
  * Formats the prize-won chat line from the sender name, the lucky gift name and the prize count,
- * then colors it and makes the sender name clickable. Any exception during the build marks the
+ * then colors it and makes the sender name clickable. The lucky gift name can optionally be
+ * highlighted in the gift message color. Any exception during the build marks the
  * message unavailable and returns null.
  */
 package com.solrorel.live.yese.live.imData;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import com.solrorel.live.yese.R;
@@ -18,14 +20,24 @@
     private String mLuckyGiftName;
     private int mPrizeNum;
     private boolean isSuperManager;
+    private boolean mHighlightGiftName;
 
     public PrizeGiftGotImData(Context context, String senderName, String senderVsId, String luckyGiftName, int prizeNum, boolean isSuperManager) {
+        this(context, senderName, senderVsId, luckyGiftName, prizeNum, isSuperManager, false);
+    }
+
+    /**
+     * Same as the constructor above; when highlightGiftName is true the lucky gift name is drawn
+     * in the gift message color instead of the plain prize text color.
+     */
+    public PrizeGiftGotImData(Context context, String senderName, String senderVsId, String luckyGiftName, int prizeNum, boolean isSuperManager, boolean highlightGiftName) {
         super(context);
         this.mSenderVsId = senderVsId;
         this.mSenderName = senderName;
         this.mLuckyGiftName = luckyGiftName;
         this.mPrizeNum = prizeNum;
         this.isSuperManager = isSuperManager;
+        this.mHighlightGiftName = highlightGiftName;
     }
 
     @Override
@@ -44,16 +56,34 @@
             // If the name is not in the text, indexOf gives -1 and setSpan throws, which ends in
             // the catch below.
             int senderNameIndex = text.indexOf(mSenderName);
-            ssb.setSpan(nameTypeClick(false, mSenderVsId, isSuperManager), senderNameIndex, senderNameIndex + mSenderName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int senderNameEnd = senderNameIndex + mSenderName.length();
+            ssb.setSpan(nameTypeClick(false, mSenderVsId, isSuperManager), senderNameIndex, senderNameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Recolors the first two characters with the rose text color, laid over the whole-text
             // color set above.
             ssb.setSpan(preSpan, 0, 2,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // Takes the first place the count's digits appear anywhere in the text, e.g. the
-            // string "50" for a count of 50.
-            int prizeNumStartIndex = text.indexOf(Integer.toString(mPrizeNum));
-            ssb.setSpan(numSpan, prizeNumStartIndex, prizeNumStartIndex + Integer.toString(mPrizeNum).length(),
+            // The gift name and the count are looked up after the sender name, so the same
+            // characters inside the name are not picked up instead.
+            int searchFrom = senderNameEnd;
+            int giftNameIndex = TextUtils.isEmpty(mLuckyGiftName) ? -1 : text.indexOf(mLuckyGiftName, searchFrom);
+            if (giftNameIndex >= 0) {
+                searchFrom = giftNameIndex + mLuckyGiftName.length();
+                if (mHighlightGiftName) {
+                    ssb.setSpan(new ForegroundColorSpan(mColorGiftMsg), giftNameIndex, searchFrom,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+
+            // Takes the first place the count's digits appear after the sender name and gift name,
+            // e.g. the string "50" for a count of 50; if they only appear earlier, falls back to
+            // the first place anywhere in the text.
+            String prizeNumText = Integer.toString(mPrizeNum);
+            int prizeNumStartIndex = text.indexOf(prizeNumText, searchFrom);
+            if (prizeNumStartIndex < 0) {
+                prizeNumStartIndex = text.indexOf(prizeNumText);
+            }
+            ssb.setSpan(numSpan, prizeNumStartIndex, prizeNumStartIndex + prizeNumText.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return ssb;
         } catch (Exception e) {
